The row binding in the collected-video adapter is harder to read than it needs to be. The title uses a two-branch if/else only to fall back to an empty string. The like and view counts are checked for emptiness after being concatenated into strings, and those checks look like they matter but probably never fail. The cover and click handling sit inline in the same long method. Please move the binding of a row next to the views it fills and drop the redundant checks. Every row must still show the same title, counts, cover and tap behaviour, and an empty count should clear the old value.

Today onBindViewHolder does all of the row work itself. It fetches the bean at the position and reaches into the holder's four public fields one by one. It also decides the cover source and builds a click listener. The holder is a plain bag of views, so the only place that knows how a row looks is a method on the adapter that touches another object's fields on almost every line.

Most of the awkwardness is in the text handling. For the title, both branches of the if/else call holder.title.setText, one with the title and one with an empty string. That is one call with a fallback value. The counts are worse. The code builds likeNumber as "" plus bean.getThumbsUpCnt() and then asks TextUtils.isEmpty about it. The count is probably numeric, given its name. In that case the concatenation always yields at least one character, even "null" for a missing boxed value. So the check is dead, the guarded setText always runs, and the extra + "" inside the call adds nothing. The same holds for playNumber and getSeeCnt. The comment above them even points out that neither has an else branch, which warns the reader about a case that cannot happen.

My plan is to give the inner ViewHolder a bind method that takes the bean and the position. onBindViewHolder then shrinks to fetching the bean and handing it over. ViewHolder is a non-static inner class, so it can still read context and onItemClickListener from the adapter without new parameters. The cover logic goes into a small private bindCover method on the holder, so bind reads as four statements, one per view, plus the click listener.

Other shapes came to mind. A static helper on the adapter for "set text or empty" would remove the title if/else. But it would leave the holder as a field bag and the binding split across the class. Moving the click listener into the holder constructor and reading getAdapterPosition at tap time is also tempting. It would change which position a tap reports after items move without a rebind, though, and this task is about simplifying, not changing tap behaviour. So the listener stays per bind and captures the position given to that bind, exactly as now. It still reads onItemClickListener when the tap happens. The fragment sets the listener right after building the adapter, and that keeps working either way.

For the counts I keep the "" + concatenation rather than switching to String.valueOf. That way the text does not depend on which overload the getters' return type would pick, and a null boxed count still renders as "null" just as it does now. The one case where output could differ is if a getter returned an empty String. Today that empty text skips setText and leaves whatever the reused holder showed before. With an unconditional setText the row is cleared instead. That matches what the code already does for the title and the cover, and the task asks for it, so it is intended.

The title stays exact. A null or empty title goes through TextUtils.isEmpty to the empty-string fallback, and anything else is set as it is. In the holder the field is also named title, so I call the local titleText to avoid shadowing. The field name stays, because other code may read these public fields.

Two examples. Take a bean with title "Clip", thumbs-up count 12, see count 340 and an empty cover URL. Today the title shows "Clip" and the counts show "12" and "340". Both isEmpty checks pass trivially. Glide clears the image view and ic_video_place is set. After the change the same four values reach the same views. The counts are written without a check, and bindCover takes its else branch, clearing through Glide and setting the placeholder. Now take a second bean with a null title and count 0. Today the title becomes "" through the else branch and likeText becomes "0". After the change the ternary gives "" and likeText becomes "0" again.

Nothing else in the class needs to move. The constructor, getItemCount, setOnItemClickListener, onCreateViewHolder and the listener interface keep their signatures. The fragment's construction and listener call compile as they are. TextUtils, Glide, R and HB_JW_GlideUtil are still used, now from inside the holder, so the imports stay. The comments in the old method describe behaviour that moves with the code. I carry them over, reworded where needed. The note about count checks having no else branch is replaced by one saying the counts are always written. The cover comment becomes the doc of bindCover.

A test should bind a holder twice, first with a full bean and then with a bean that has an empty title and an empty cover. It should check that the title is cleared, that the placeholder drawable is set, and that the counts show the second bean's values. It should also check that a tap after the second bind reports the second position to a listener registered after binding, and that a tap with no listener does nothing.

One thing to confirm while writing it is the real return type of getThumbsUpCnt and getSeeCnt. If they are numeric, as the names suggest, the simplification changes nothing at all. If either is a String, the only difference is the intended clearing of an empty count.

@@ -52,47 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HB_JW_VideoCollecBean.ResultBean bean = data.get(position);
-
-        // Each field is written only when it is non-empty. An empty title or cover clears what the
-        // reused holder showed before.
-        String title = bean.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            holder.title.setText(title);
-        } else {
-            holder.title.setText("");
-        }
-        // The like and view counts are turned into text by concatenation before the check, and
-        // neither of these two has an else branch.
-        String likeNumber = "" + bean.getThumbsUpCnt();
-        if (!TextUtils.isEmpty(likeNumber)) {
-            holder.likeText.setText(likeNumber + "");
-        }
-        String playNumber = "" + bean.getSeeCnt();
-        if (!TextUtils.isEmpty(playNumber)) {
-            holder.playText.setText(playNumber + "");
-        }
-        String picture = bean.getCoverPictureUrl();
-        // A URL goes through HB_JW_GlideUtil. Without one, clearing through Glide cancels any load
-        // still running for the previous item before the placeholder is set, so a late image
-        // cannot replace it.
-        if (!TextUtils.isEmpty(picture)) {
-            HB_JW_GlideUtil.loadImage(context, picture, holder.videoIma);
-        } else {
-            Glide.with(context).clear(holder.videoIma);
-            holder.videoIma.setImageResource(R.drawable.ic_video_place);
-        }
-        // A new listener is attached on each bind. It reports the position passed to this bind and
-        // reads onItemClickListener at tap time, so a listener set after binding still receives
-        // taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.ItemClick(position);
-                }
-            }
-        });
+        holder.bind(data.get(position), position);
     }
 
     @NonNull
@@ -116,6 +76,45 @@
             playText = itemView.findViewById(R.id.play_text);
             title = itemView.findViewById(R.id.title);
         }
+
+        /**
+         * Writes one bean into this row. Every view gets a value on each bind, so a reused holder
+         * never keeps the text, image or click target of the item it showed before.
+         */
+        public void bind(HB_JW_VideoCollecBean.ResultBean bean, final int position) {
+            // An empty or missing title clears the text left by the previous item.
+            String titleText = bean.getTitle();
+            title.setText(TextUtils.isEmpty(titleText) ? "" : titleText);
+            // The counts are turned into text by concatenation and are always written.
+            likeText.setText("" + bean.getThumbsUpCnt());
+            playText.setText("" + bean.getSeeCnt());
+            bindCover(bean.getCoverPictureUrl());
+            // A new listener is attached on each bind. It reports the position passed to this bind
+            // and reads onItemClickListener at tap time, so a listener set after binding still
+            // receives taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener!=null){
+                        onItemClickListener.ItemClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * A URL goes through HB_JW_GlideUtil. Without one, clearing through Glide cancels any load
+         * still running for the previous item before the placeholder is set, so a late image
+         * cannot replace it.
+         */
+        private void bindCover(String picture) {
+            if (!TextUtils.isEmpty(picture)) {
+                HB_JW_GlideUtil.loadImage(context, picture, videoIma);
+            } else {
+                Glide.with(context).clear(videoIma);
+                videoIma.setImageResource(R.drawable.ic_video_place);
+            }
+        }
     }
     public interface OnItemClickListener{
         void ItemClick(int position);
